The choose-list popup draws every row in the same text style, so a user who opens it again cannot see which entry is already in force. The owner should be able to say, by row position, which entry is the current choice, and to change or clear that while the list is showing. The chosen row should appear in bold and carry the platform's selected state; all others should look normal, including after scrolling. With no choice given, nothing is marked, so existing callers keep today's look. A tap should not move the mark by itself.

When a row is bound today, the only thing that reaches txt_show is the display text, passed through BL_StringUtil.toValidString. Nothing in that step depends on whether the item is the one already in force, and the only position-dependent decision beside it is the check for the last row. For a list whose purpose is choosing, that is a real gap: someone reopening the popup to change a setting has to remember what the setting was. The popup class builds this adapter with its own list and hands it a listener, so it has no means of passing a current choice along either.

I want the owner to supply the choice as a position, starting from RecyclerView.NO_POSITION. A value would survive reordering of the shared list, but two entries could carry equal values and then two rows would be marked. A position names exactly one row, and binding already works in positions. The cost is that an owner who inserts or removes entries above the choice has to set it again, so the setter's comment should say that plainly.

The setter cannot behave like the listener setter above it, which only stores a field and whose comment says rows keep their old state until rebound. A mark that appears only after scrolling would look broken. So it has to notify the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would also work, but it rebinds everything when at most two rows differ. Setting the same position again should do nothing.

Either position can lie outside the list. The first call always has NO_POSITION as the previous value, clearing passes it as the new one, and the shared list may have shrunk since the last call. I check each position against getItemCount before notifying. An out-of-range choice then simply marks no row, which suits a popup more than an exception does.

For the look, bold text needs no new colour or layout resource and stands out by itself. I also set the selected state on item_click, because that is the platform's own way to express this and gives accessibility services something to work with. If the row layout or its background already reacts to the selected state, that styling will appear as well; this still has to be checked against the layout.

Resetting the style is the part that is easy to get wrong. Holders are recycled, so both outcomes must be applied on every bind, just as the divider comment explains for visibility. Reading the typeface back from the view at bind time fails: once it is bold, calling setTypeface with that bold typeface and Typeface.NORMAL leaves it bold, since NORMAL means the given typeface is used as it is. So the holder remembers the typeface it was inflated with, and each bind starts from that. A null typeface is acceptable to TextView.setTypeface. If the layout relied on synthetic bold or italic, passing NORMAL would clear it; the row text is probably plain, but that belongs to the same layout check.

Take three entries with position 1 as the current choice. Under the present lines, rows 0, 1 and 2 all get their text and the same style. With the new lines, row 1 is bound with selected true and Typeface.BOLD, while rows 0 and 2 get false and Typeface.NORMAL. Moving the choice to 2 notifies rows 1 and 2 only. Moving it to NO_POSITION after that notifies row 2 only, and no row stays marked. Where nobody sets a choice, the comparison is false for every row.

A test should pin down those transitions, the repeated call that notifies nothing, and a position past the end that does not throw. The most valuable case rebinds one holder from the chosen position to another and expects the inflated typeface back with the selected state off. I leave taps alone: the owner hears about them through its listener and decides whether the choice really changed, so the adapter should not move the mark on its own.

@@ -2,11 +2,13 @@
  * Binds each PopupListDataChoosePojo to a row that shows its display text and a divider. The
  * divider is hidden on the last row. When a listener is set, a tap reports the row position, the
  * row view and the item's value. The list is shared with its owner, so the owner must call a
- * notify method after changing it.
+ * notify method after changing it. The owner can mark one row as the current choice; that row is
+ * shown in bold.
  */
 package com.project.baselibrary.popup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,32 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position as the current choice and redraws the rows concerned. Pass
+     * RecyclerView.NO_POSITION to mark none. A tap does not move the mark, and neither does a
+     * change of the list: the owner must set the position again if the chosen item moves.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Ignores positions outside the list, such as NO_POSITION.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public PopupListDataChooseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +85,10 @@
     public void onBindViewHolder(@NonNull PopupListDataChooseViewHolder holder, final int position) {
         PopupListDataChoosePojo pojo = data.get(position);
         holder.txt_show.setText(BL_StringUtil.toValidString(pojo.getShow()));
+        // Always start from the inflated typeface: a recycled holder may still be bold.
+        boolean selected = position == selectedPosition;
+        holder.item_click.setSelected(selected);
+        holder.txt_show.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Visibility is set in both branches because holders are recycled: a holder that was last
         // of five items and is reused for position 2 must show its divider again.
         if (position == data.size() - 1) {
@@ -90,11 +122,16 @@
         LinearLayout item_click;
         TextView txt_show;
         View underline;
+        /**
+         * The typeface from the layout, kept so that a bold row can be set back. May be null.
+         */
+        Typeface normalTypeface;
 
         public PopupListDataChooseViewHolder(View itemView) {
             super(itemView);
             item_click = (LinearLayout) itemView.findViewById(R.id.library_base_pup_item_listdata_choose_layout);
             txt_show = (TextView) itemView.findViewById(R.id.library_base_pup_item_listdata_choose_show);
+            normalTypeface = txt_show.getTypeface();
             underline = itemView.findViewById(R.id.library_base_pup_item_listdata_choose_underline);
         }
     }
